The payment start routine on the pay screen is one long static method. It builds the native pay result, derives and loads the native pay class, builds two almost identical web intents and reports failure in two separate places. This makes the two payment paths hard to follow and easy to break when only one of them changes. I want the native path and the web path to be separate, readable steps, with one shared failure report. Callers, intents, extras, messages and the rule that the screen always closes must stay exactly as they are.

Today startPay does everything inline. It declares a PayResultBean up front. When is_native equals 2 it fills that bean from the pay page and from the activity's preOrder, takes the PayManager singleton, creates a PayResultListener and derives the native class name from IPay's package and the pay type. It then loads that class through ClassCache and starts it. Any exception inside the try becomes notifyPayError(-1, "支付失败"). In every other case it checks the token, builds an Intent for CqMasWebActivity in one of two branches and starts it, or reports the same error. Finally it calls finish.

The awkwardness is mostly structural. The two web branches differ only in the action string, yet each one constructs its own Intent. The failure call with its code and message is written out twice. The class-name derivation, which is the subtlest part, sits in the middle of the try block, surrounded by bean setters and manager plumbing. Anyone who only needs to touch the web path has to read past nearly thirty lines of native setup to find it.

I want startPay itself to be a short dispatcher. It keeps the is_native test, calls a native helper or a web helper, and then keeps the existing comment and the unconditional finish. PayConfirmClickListener calls NewPayActivity.startPay(activity, finalBean), so the public signature and its static nature must not move. Every new piece is private and static, so nothing outside the class can come to depend on it.

The native helper keeps the original order of operations exactly. It builds and fills the PayResultBean, takes PayManager.SingletonHolder.instance, creates the PayResultListener and reads realAmount, all outside the try as now. Inside the try it assigns payManager.payService from ClassCache.loadInstance and calls startPay on it. The class-name computation moves into its own small function. That call is an argument inside the try, so any exception it throws is still caught. This matters for the documented edge case. An empty pay type makes substring(0, 1) throw, and that must still end in notifyPayError(-1) rather than escaping. A null pay type behaves the same way: it throws inside the try and is caught, as it is today.

The name function takes the pay type as a parameter. I call that parameter payWay so it does not read like the instance field payType, which a static method cannot see anyway. It computes the same prefix from IPay.class.getName() and getSimpleName(). It upper-cases the first character, appends the rest and "Impl", and joins everything with a StringBuffer, as before. The worked example stays valid. With IPay in com.privovo.cqsdk.pay and pay type "alipay", the prefix is "com.privovo.cqsdk.pay.", implName is "AlipayImpl" and the loaded class is com.privovo.cqsdk.pay.alipay.AlipayImpl. That holds both before and after. The example comment moves with the code it describes, so it stays true.

For the web path I considered keeping the if/else around two separate Intent constructions. The only real difference is the action, so one Intent built once, with the action chosen by the "wxpay" containment test, says the same thing more plainly. The three extras, "orderId", "money" and "url", keep their names and values. CqMasWebActivity probably reads them by those keys, so they must not change.

In the web helper I read the token once into a local and pass it on for the "url" extra. The original calls getToken() three times. Assuming the getter has no side effects, which is probably true for a result bean, this is equivalent. The guard flips into an early return. An empty token or one URLUtil.isNetworkUrl rejects leads to the failure report and a return. Otherwise the built Intent is started. The condition is the exact negation of the original: the original proceeds when the token is non-empty and a network URL, and the new code fails when it is empty or not a network URL.

One ordering detail on the web side is whether getPay_type() can be null. In the original, the null dereference on contains happens before the Intent is constructed and outside any try, so it crashes. In the new builder the Intent is constructed first, but contains is still called outside any try. The crash behaviour is therefore the same. I deliberately add no guard there, because that would be a behaviour change the task does not ask for.

The shared failure report is a tiny helper that calls AccountManager.SingletonHolder.INSTANCE.notifyPayError(-1, "支付失败"). Both paths call it. The code and text stay character for character, because whatever listens to that callback probably relies on them.

Here are two concrete inputs. Take a pay page with is_native 1, pay type "wxpay" and a token that is an https URL. Today that builds an Intent with action "com.privovo.cqsdk.wxpay" and the three extras, starts CqMasWebActivity and finishes. Under the new lines it reaches startWebPay, passes the guard, gets the same action from buildWebPayIntent, starts the same activity, returns to startPay and finishes. Now take is_native 1, pay type "unionpay" and token "abc". isNetworkUrl rejects the token, so today the code reports notifyPayError(-1, "支付失败") and finishes. Under the new lines the guard calls notifyPayFailed, returns, and startPay still finishes.

A native case with an empty pay type behaves the same on both sides. Today the bean is filled and substring(0, 1) throws inside the try. The catch prints the stack trace and reports the error, and the activity closes. In the new code the exception comes from nativeImplClassName, evaluated as an argument inside the same try, with the same outcome.

Nothing else in the class has to change. onCreate, the fields that the listeners and tests read (payType, payTypes, preOrder, the views) and the startPay javadoc all stay. That javadoc still holds, because the activity's preOrder still supplies the product name, now inside the native helper. The class-level comment describing both paths and the unconditional finish also remains accurate. No new imports are needed, because Intent, TextUtils, URLUtil, ClassCache and the other types are already imported.

A test should pin down the observable contract rather than the helpers. For a non-native page with a "wxpay" pay type and a network token, the started Intent should target CqMasWebActivity with the wxpay action and the three extras. Any other pay type should get the otpay action. A non-URL or empty token should produce the pay error and no started activity. For a native page with an empty pay type, the error should be reported instead of an exception escaping. In every case the activity should end up finishing. These checks would have passed on the old method too, which is the point.

@@ -88,60 +88,91 @@
    * path.
    */
   public static void startPay(NewPayActivity newPayActivity, FinalPayPageResultBean payPage) {
-    PayResultBean payResult;
     if (2 == payPage.getIs_native()) {
-      payResult = new PayResultBean();
-      payResult.setPaytype(payPage.getPay_type());
-      payResult.setOrder_id(payPage.getOrder_id());
-      payResult.setReal_amount(payPage.getReal_amount());
-      payResult.setToken(payPage.getToken());
-      payResult.setProduct_name(newPayActivity.preOrder.getProduct_name());
-      payResult.setStatus(payPage.getStatus());
-      PayManager payManager = PayManager.SingletonHolder.instance;
-      PayResultListener payResultListener = new PayResultListener(newPayActivity);
-      float realAmount = payPage.getReal_amount();
-      try {
-        // The native implementation is <IPay package><pay type>.<Pay type>Impl
-        String name = IPay.class.getName();
-        String packagePrefix = name.substring(0, name.lastIndexOf(IPay.class.getSimpleName()));
-        // Worked example: with IPay in package com.privovo.cqsdk.pay and pay type "alipay", the
-        // prefix is "com.privovo.cqsdk.pay.", implName is "AlipayImpl", and the loaded class is
-        // com.privovo.cqsdk.pay.alipay.AlipayImpl. An empty pay type makes substring(0, 1) throw,
-        // which the catch below turns into notifyPayError(-1).
-        String implName = payResult.getPaytype().substring(0, 1).toUpperCase()
-            + payResult.getPaytype().substring(1) + "Impl";
-        payManager.payService = (IPay) ClassCache.loadInstance(new StringBuffer(packagePrefix)
-            .append(payResult.getPaytype()).append(".").append(implName).toString(),
-            payResultListener.getClass().getClassLoader());
-        payManager.payService.startPay(newPayActivity, payResultListener, realAmount, payResult);
-      } catch (Exception e) {
-        e.printStackTrace();
-        AccountManager.SingletonHolder.INSTANCE.notifyPayError(-1, "支付失败");
-      }
+      startNativePay(newPayActivity, payPage);
     } else {
-      // The web path needs a non-empty token that URLUtil accepts as an http or https URL;
-      // anything else is reported as a pay error.
-      if (!TextUtils.isEmpty(payPage.getToken()) && URLUtil.isNetworkUrl(payPage.getToken())) {
-        Intent intent;
-        // Any pay type that contains "wxpay" gets the wxpay action; every other type gets the
-        // otpay action, with the same three extras.
-        if (payPage.getPay_type().contains("wxpay")) {
-          intent = new Intent(newPayActivity, CqMasWebActivity.class);
-          intent.setAction("com.privovo.cqsdk.wxpay");
-        } else {
-          intent = new Intent(newPayActivity, CqMasWebActivity.class);
-          intent.setAction("com.privovo.cqsdk.otpay");
-        }
-        intent.putExtra("orderId", payPage.getOrder_id());
-        intent.putExtra("money", payPage.getReal_amount());
-        intent.putExtra("url", payPage.getToken());
-
-        newPayActivity.startActivity(intent);
-      } else {
-        AccountManager.SingletonHolder.INSTANCE.notifyPayError(-1, "支付失败");
-      }
+      startWebPay(newPayActivity, payPage);
     }
     // The activity always closes, even after notifyPayError or a caught load failure.
     newPayActivity.finish();
   }
+
+  /**
+   * Native path: fills the pay result from the pay page and the activity's preOrder, then loads
+   * the IPay implementation for the pay type and starts it. Any failure inside the try, including
+   * building the class name, is reported through notifyPayFailed.
+   */
+  private static void startNativePay(NewPayActivity newPayActivity,
+      FinalPayPageResultBean payPage) {
+    PayResultBean payResult = new PayResultBean();
+    payResult.setPaytype(payPage.getPay_type());
+    payResult.setOrder_id(payPage.getOrder_id());
+    payResult.setReal_amount(payPage.getReal_amount());
+    payResult.setToken(payPage.getToken());
+    payResult.setProduct_name(newPayActivity.preOrder.getProduct_name());
+    payResult.setStatus(payPage.getStatus());
+    PayManager payManager = PayManager.SingletonHolder.instance;
+    PayResultListener payResultListener = new PayResultListener(newPayActivity);
+    float realAmount = payPage.getReal_amount();
+    try {
+      payManager.payService = (IPay) ClassCache.loadInstance(
+          nativeImplClassName(payResult.getPaytype()),
+          payResultListener.getClass().getClassLoader());
+      payManager.payService.startPay(newPayActivity, payResultListener, realAmount, payResult);
+    } catch (Exception e) {
+      e.printStackTrace();
+      notifyPayFailed();
+    }
+  }
+
+  /**
+   * The native implementation is <IPay package><pay type>.<Pay type>Impl.
+   * Worked example: with IPay in package com.privovo.cqsdk.pay and pay type "alipay", the
+   * prefix is "com.privovo.cqsdk.pay.", implName is "AlipayImpl", and the loaded class is
+   * com.privovo.cqsdk.pay.alipay.AlipayImpl. An empty pay type makes substring(0, 1) throw,
+   * which the catch in startNativePay turns into notifyPayError(-1).
+   */
+  private static String nativeImplClassName(String payWay) {
+    String name = IPay.class.getName();
+    String packagePrefix = name.substring(0, name.lastIndexOf(IPay.class.getSimpleName()));
+    String implName = payWay.substring(0, 1).toUpperCase() + payWay.substring(1) + "Impl";
+    return new StringBuffer(packagePrefix).append(payWay).append(".").append(implName)
+        .toString();
+  }
+
+  /**
+   * Web path: needs a non-empty token that URLUtil accepts as an http or https URL; anything
+   * else is reported as a pay error.
+   */
+  private static void startWebPay(NewPayActivity newPayActivity, FinalPayPageResultBean payPage) {
+    String url = payPage.getToken();
+    if (TextUtils.isEmpty(url) || !URLUtil.isNetworkUrl(url)) {
+      notifyPayFailed();
+      return;
+    }
+    newPayActivity.startActivity(buildWebPayIntent(newPayActivity, payPage, url));
+  }
+
+  /**
+   * Any pay type that contains "wxpay" gets the wxpay action; every other type gets the otpay
+   * action, with the same three extras.
+   */
+  private static Intent buildWebPayIntent(NewPayActivity newPayActivity,
+      FinalPayPageResultBean payPage, String url) {
+    Intent intent = new Intent(newPayActivity, CqMasWebActivity.class);
+    if (payPage.getPay_type().contains("wxpay")) {
+      intent.setAction("com.privovo.cqsdk.wxpay");
+    } else {
+      intent.setAction("com.privovo.cqsdk.otpay");
+    }
+    intent.putExtra("orderId", payPage.getOrder_id());
+    intent.putExtra("money", payPage.getReal_amount());
+    intent.putExtra("url", url);
+    return intent;
+  }
+
+  /** The failure report both paths use: code -1 with the message "支付失败". */
+  private static void notifyPayFailed() {
+    AccountManager.SingletonHolder.INSTANCE.notifyPayError(-1, "支付失败");
+  }
 }
